The export action spells out several of its rules more than once. The dot-plus-type ending is assembled separately in the browse step and in the default file name, the document's name is split again on every pass of a loop, the output directory is looked up twice, and both export paths write out their own failure report. The browse step also carries unused variables and deep nesting. Please simplify this so each rule is stated once and reads top to bottom. File names, directories, prompts, return values and message texts must all stay exactly as they are.

The job of this class is to settle where an export goes and then to run it. The logic for that is correct as far as I can tell, but it is stated repeatedly. The ending made of a dot and getType() appears four times: twice in browseForFilename, once for the "unknown." name and once at the end of getDefaultFilename. Anyone who changes how the ending is formed has to find all four and keep them in step.

The browse step shows the cost most clearly. It computes the ending into messageString, tests the chosen name against it, and then rebuilds the same text by hand instead of using the variable. The name messageString suggests text for the user, which it is not. Two locals at the top, tempPathName and tempFileName, are set to null and never used again. I want all of that gone, since it makes a reader look for meaning that is not there.

The shape of browseForFilename also works against it. Everything of interest sits inside the approved branch, and the overwrite check adds two more levels below that. There are only two ways to end up with nothing: the user does not approve the dialog, or the user declines to replace an existing file. I make each of them an early return of null, so the remaining path is a straight run from the chosen file to the returned one.

For the ending itself I add a small private method, getTypeSuffix, that returns the dot followed by getType(). I keep it private because subclasses already have getType() as their extension point, and a second overridable method for nearly the same fact would invite the two to disagree. Being private, it also cannot collide with a method of the same name in one of the existing subclasses.

A concrete case for browsing: the type is "ext" and the user picks "out". Today the name does not end with ".ext", so it becomes "out.ext" in the same parent directory. With the new code the test and the appended text both come from getTypeSuffix(), and the result is again "out.ext" in that parent. If the user picks "out.ext", the file is left alone both before and after. The comparison remains an exact endsWith, so "out.EXT" still turns into "out.EXT.ext".

In getDefaultFilename the document name is split once for the first piece, and then twice per pass through the loop, once in the condition and once in the body. The cost is trivial for a file name, but the reader has to convince themselves that all those arrays are the same. I split once into tempParts and let the loop index that array. The case of a document without a file returns straight away, which removes the message variable and the else branch.

It is tempting to replace the split with lastIndexOf and substring, which would be shorter still. I decide against it because the two are not equivalent. Java's split discards trailing empty pieces, so a document called "a.b." yields the pieces "a" and "b", and the default name today is "a.ext". Cutting at the last dot would give "a.b.ext" instead. This work is meant to leave every name as it is, so I keep the split and its joining loop.

With the ordinary name "a.b.c" the pieces are "a", "b" and "c". The present loop starts from "a", appends ".b" and stops before the last piece, giving "a.b.ext". The new loop has the same start and the same bound, tempParts.length - 1, so it gives "a.b.ext" too. A plain "name" has one piece, the loop does not run, and the result is "name.ext". For ".x" the first piece is empty and the result is ".ext", as the comment there already says.

The directory lookup is simpler. getDefaultDirectory asks FilePath.getOutputDirectory() whether it is null and then asks again for the value. I take the answer once and fall back to the document's directory only if it is null. That is the same result provided the call is a plain lookup, which it probably is. The fallback with getDirectory(true) may create a directory, so it must still run only when no output directory is set, and it does.

The two-argument exportFile copies both parameters into locals and then patches them in two separate null checks. A conditional expression for each says the same in one line: use what was given, otherwise the default. The directory is still resolved before the file name, and a default is still computed only when its argument is null. That matters because resolving the directory can have the side effect just mentioned, and a caller who passes a directory should not trigger it.

Both catch blocks write an error that starts with "Failed exporting", the type and " file to ", and then print the stack trace. I move that pair into a private reportExportFailure, which takes the destination text and the exception. The order stays the same: logger first, trace second. It still passes this to the logger, so the reported source is the same action object. Neither path starts to throw: the two-argument export still returns null after a failure, because tempFile is never assigned in that case.

The two destinations differ, and I keep that difference at the call sites. The menu path passes the chosen file as text. The other passes the name, the words "in directory" and the directory. Those words have no spaces around them, so "out.ext" and "/tmp" print as "out.extin directory/tmp". It is ugly, and I notice it, but the texts are supposed to stay put, so I carry it over unchanged and leave its wording for a separate decision.

Subclasses are the main thing to protect. TinaExportFileAction supplies its own browseForFilename and getDefaultDirectory, and calls configureFileChooser and getDefaultFile itself; an action in HSTProposalSpecification supplies its own getDefaultFilename. All these methods keep their names, signatures and visibility, and the simplified code still goes through getDefaultDirectory() and getDefaultFilename(), so those overrides continue to take effect.

A test can use a tiny subclass with type "ext" and a document whose file I choose. It should pin the default names for no file, "a.b.c", "name", ".x" and especially "a.b.", since that last one separates this version from the lastIndexOf shortcut. It should also check that null arguments to the two-argument export select the defaults, that given ones are used untouched, and that an IOException leads to a null result. The dialog path uses static chooser calls, so I would check approve, cancel and decline by hand.

@@ -81,14 +81,8 @@
 	 */
 	public File exportFile(File inputDirectory, String inputFileName) {
 		// A null directory or file name is replaced by the default before exporting.
-		File tempDirectory = inputDirectory;
-		String tempFileName = inputFileName;
-		if (tempDirectory == null) {
-			tempDirectory = getDefaultDirectory();
-		}
-		if (tempFileName == null) {
-			tempFileName = getDefaultFilename();
-		}
+		File tempDirectory = (inputDirectory != null) ? inputDirectory : getDefaultDirectory();
+		String tempFileName = (inputFileName != null) ? inputFileName : getDefaultFilename();
 		File tempFile = null;
 		try {
 			tempFile = exportFile(new File(tempDirectory, tempFileName));
@@ -97,8 +91,7 @@
 			}
 		} catch (IOException e) {
 			// Failures are logged and the method returns null rather than throwing.
-			MessageLogger.getInstance().writeError(this, "Failed exporting " + getType() + " file to " + tempFileName + "in directory" + tempDirectory);
-			e.printStackTrace();
+			reportExportFailure(tempFileName + "in directory" + tempDirectory, e);
 		}
 
 		return tempFile;
@@ -135,8 +128,7 @@
 					TinaOptionPane.showMessageDialog(null, "Exported " + getType() + " to: " + tempFile);
 				}
 			} catch (IOException ee) {
-				MessageLogger.getInstance().writeError(this, "Failed exporting " + getType() + " file to " + tempFile);
-				ee.printStackTrace();
+				reportExportFailure(tempFile.toString(), ee);
 			}
 		}
 	}
@@ -145,34 +137,25 @@
 	 * Standard Tina methods for browsing for files
 	 */
 	public File browseForFilename() {
-		File tempFile = null;
-		String tempPathName = null;
-		String tempFileName = null;
-
 		configureFileChooser();
 
 		TinaFileChooser.setDialogTitle("Export " + getType().toUpperCase() + " from " + getDocument() + " to:");
 		TinaFileChooser.setSelectedFile(getDefaultFile());
-		if (TinaFileChooser.showSaveDialog(new FileExtensionFilter[]{fAptFileFilter}) == JFileChooser.APPROVE_OPTION) {
-			tempFile = TinaFileChooser.getSelectedFile();
-			// If the chosen name lacks the extension, it is added; for example, with type "ext",
-			// "out" becomes "out.ext".
-			String tempString = tempFile.getName(); // does NOT return the complete path
-			File tempPath = tempFile.getParentFile();
-			String messageString = "." + getType();
-			if (!tempString.endsWith(messageString)) {
-				tempString += "." + getType();
-				tempFile = new File(tempPath, tempString);
-			}
-
-			// Check if it exists, and confirm file replacing
-			if (tempFile.exists()) {
-				// If the user declines to replace an existing file, the method returns null and
-				// nothing is exported.
-				if (!TinaFileChooser.confirmFileReplace(tempFile)) {
-					tempFile = null;
-				}
-			}
+		if (TinaFileChooser.showSaveDialog(new FileExtensionFilter[]{fAptFileFilter}) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		// If the chosen name lacks the extension, it is added; for example, with type "ext",
+		// "out" becomes "out.ext".
+		File tempFile = TinaFileChooser.getSelectedFile();
+		if (!tempFile.getName().endsWith(getTypeSuffix())) {
+			tempFile = new File(tempFile.getParentFile(), tempFile.getName() + getTypeSuffix());
+		}
+
+		// If the user declines to replace an existing file, the method returns null and
+		// nothing is exported.
+		if (tempFile.exists() && !TinaFileChooser.confirmFileReplace(tempFile)) {
+			return null;
 		}
 		return tempFile;
 	}
@@ -184,10 +167,8 @@
 	}
 
 	protected File getDefaultDirectory() {
-		File tempDirectory = null;
-		if (FilePath.getOutputDirectory() != null) {
-			tempDirectory = FilePath.getOutputDirectory();
-		} else {
+		File tempDirectory = FilePath.getOutputDirectory();
+		if (tempDirectory == null) {
 			// getDirectory(true) may create the document's directory when no output directory is
 			// set.
 			tempDirectory = getDocument().getDirectory(true);
@@ -196,22 +177,34 @@
 	}
 
 	protected String getDefaultFilename() {
-		String message;
 		File tempFile = getDocument().getFile();
 		if (tempFile == null) {
-			message = "unknown." + getType();
-		} else {
-			String tempName = tempFile.getName();
-			// This drops only the last extension, so "a.b.c" becomes "a.b.ext" and "name" becomes
-			// "name.ext". A name starting with a dot, such as ".x", becomes ".ext".
-			String nameMessage = tempName.split("\\.")[0];
-			for (int i = 1; i < tempName.split("\\.").length - 1; i++) {
-				nameMessage += "." + tempName.split("\\.")[i];
-			}
-
-			message = nameMessage + "." + getType();
-		}
-		return message;
+			return "unknown" + getTypeSuffix();
+		}
+
+		// This drops only the last extension, so "a.b.c" becomes "a.b.ext" and "name" becomes
+		// "name.ext". A name starting with a dot, such as ".x", becomes ".ext".
+		String[] tempParts = tempFile.getName().split("\\.");
+		String tempName = tempParts[0];
+		for (int i = 1; i < tempParts.length - 1; i++) {
+			tempName += "." + tempParts[i];
+		}
+		return tempName + getTypeSuffix();
+	}
+
+	/**
+	 * The ending of every exported file name: a dot followed by the type.
+	 */
+	private String getTypeSuffix() {
+		return "." + getType();
+	}
+
+	/**
+	 * Log a failed export to the given destination and print the stack trace.
+	 */
+	private void reportExportFailure(String inputDestination, IOException inputException) {
+		MessageLogger.getInstance().writeError(this, "Failed exporting " + getType() + " file to " + inputDestination);
+		inputException.printStackTrace();
 	}
 
 	protected File getDefaultFile() {
